The generate-test-paper card always reads "2 remaining", whatever the user actually has left, and it looks equally inviting when nothing is left. Callers need to be able to give the card the real number. When that number is zero or below, the card should look inactive: border, icon and label in the muted caption color, the caption saying "None remaining" and no negative figure, and no "add" description on the icon for screen readers. Existing calls that pass only a modifier must compile and look exactly as they do today.

The caption in `MstGenerateNewTestPaper` is the literal "2 remaining", and the function accepts nothing except a `modifier`. The number is therefore a claim the card makes without any knowledge of the user. Someone with five papers left and someone with none see the same text, and the caller has no way to correct it.

The case that matters most is the empty one. The border color, the icon tint and the label color all come from `R.color.secondary` unconditionally, and the icon always carries the description "add". Simply printing a supplied number would leave a fully colored invitation sitting above "0 remaining", which contradicts itself. A negative number would be worse, because "-1 remaining" means nothing to a reader. So the count and the exhausted look belong in the same piece of work.

I add a second parameter, `remaining`, of type `Int` with a default of 2. The default is not a sensible quota in itself. It is there because a call such as `MstGenerateNewTestPaper(Modifier)` has to keep compiling and keep drawing the caption it draws now. Making the parameter mandatory would push callers towards supplying the real number, but it would break every call that passes only a modifier. Putting it after `modifier` also keeps positional calls working.

For the decision itself I use one comparison, `remaining > 0`, held in `canGenerate`. Zero and negative values fall on the same side of it, so I do not need to clamp the input first. Throwing on a negative count with `require` is the other option, but a count that is slightly out of date should not take down a whole screen when its practical meaning, that nothing is left, is clear. The caption helper applies the same comparison, so the wording and the colors cannot disagree about where the boundary lies.

The muted color is `R.color.caption`, which the caption line already uses, so the card needs no new resource. I keep the resource id in `contentColor` because `MstText` takes an id for `textColor`, and I resolve it once into `color`. The icon comment says the icon shares the border's color, and after this the tint reads that same `color` value where it previously looked up the secondary resource a second time. The border, the icon and the label then switch together.

Color alone is a weak signal, and a screen reader does not convey it at all. That is why the caption gets its own wording, "None remaining", and why the icon's description becomes `null` when nothing remains. `Image` accepts a null description and treats the picture as decorative, so "add" is no longer announced above a caption that rules it out. The label stays "Generate New\nTestpaper" in both looks, because it tells the user what the muted card is for.

Some inputs show the difference. Today every call gives "2 remaining", a secondary-colored border, icon and label, and the description "add". With the new parameter, omitting `remaining` or passing 2 gives exactly that result. Passing 1 gives "1 remaining" with the secondary color still in place. Passing 0 gives "None remaining", with the border, icon and label in the caption color and no icon description. Passing -3 gives the same output as 0, and no minus sign reaches the screen.

The card has no click handling of its own, as its header comment says, so the muted look does not block a tap. Any caller that attaches a click through the `modifier` still has to decide what a tap does at zero, and I leave that decision there. The header comment also says that the card is fixed, that its border is in the secondary color and that it takes only a modifier. None of that holds once the count is a parameter, so I rewrite the comment to describe both looks and the caller's part in supplying the number.

A Compose UI test should cover the boundary, since that is where a mistake would hide. With 1, the node "1 remaining" and the "add" description should both exist. With 0 and with -3, "None remaining" should exist and the "add" description should not. One more case should call the card with only a modifier and expect "2 remaining", so that the default cannot drift unnoticed. The colors are harder to assert through semantics, so a screenshot comparison of the two looks is probably the better check for them.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed card inviting the user to generate a new test paper. It has a dashed rounded
- * border in the secondary color around a centered column holding a tinted plus icon, a two-line
- * label and a caption line. It takes only a modifier, so the caller decides placement, and the
- * card has no click handling or state of its own.
+ * Draws a card inviting the user to generate a new test paper. It has a dashed rounded border
+ * around a centered column holding a tinted plus icon, a two-line label and a caption with the
+ * number of papers that can still be generated. Border, icon and label use the secondary color
+ * while at least one paper remains, and the caption color once none do. The caller decides
+ * placement through the modifier and supplies the count; the card has no click handling or state
+ * of its own.
  */
 package com.ixrodor.components
 
@@ -28,13 +30,27 @@
 import com.ixrodor.components.compose.TextType
 import com.ixrodor.nepal.R
 
+// Wording of the caption line. Zero and negative counts share one text, so the card never shows a
+// negative number.
+private fun remainingCaption(remaining: Int): String =
+    if (remaining > 0) "$remaining remaining" else "None remaining"
+
+// remaining is the number of test papers the user can still generate. At zero or below the card
+// is drawn in its muted look. The default keeps the caption of calls that pass only a modifier.
 @Composable
-fun MstGenerateNewTestPaper(modifier: Modifier) {
+fun MstGenerateNewTestPaper(
+    modifier: Modifier,
+    remaining: Int = 2
+) {
     // Dash and gap are both 10 px, which gives an even dashed pattern; the stroke is 3 px wide.
     val dashEffect = 10f
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashEffect, dashEffect), 0f)
     val stroke = Stroke(3f, pathEffect = pathEffect)
-    val color = colorResource(R.color.secondary)
+    // Border, icon and label share one color, so the whole invitation is muted together when no
+    // paper remains.
+    val canGenerate = remaining > 0
+    val contentColor = if (canGenerate) R.color.secondary else R.color.caption
+    val color = colorResource(contentColor)
     // fillMaxWidth fixes the width first, so size's 250dp is coerced to that width and only the
     // 200dp height takes effect. drawBehind comes after padding, so the border sits 4dp inside the
     // outer edge.
@@ -53,23 +69,25 @@
             Modifier.padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon uses the same secondary color as the border.
+            // The icon uses the same color as the border. Its description is dropped when no paper
+            // remains, so a screen reader does not announce an action the caption rules out.
             Image(
                 painterResource(R.drawable.ic_plus),
-                "add",
+                if (canGenerate) "add" else null,
                 Modifier.size(32.dp).fillMaxWidth(),
                 alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(colorResource(R.color.secondary))
+                colorFilter = ColorFilter.tint(color)
             )
             // The newline splits the label onto two centered lines.
             MstText(modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                 text = "Generate New\nTestpaper",
-                textColor = R.color.secondary,
+                textColor = contentColor,
                 textAlign = TextAlign.Center,
                 textType = TextType.BUTTON_TEXT_REGULAR
             )
             MstText(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
-                text = "2 remaining",
+                // Only the wording depends on the count; the caption color is the same either way.
+                text = remainingCaption(remaining),
                 textColor = R.color.caption,
                 textAlign = TextAlign.Center,
                 textType = TextType.BUTTON_TEXT_REGULAR
